The loss test only checks that a wrong board reaches the loss screen and that the next game keeps the level. Nothing checks that a lost game leaves the stored best time alone or adds nothing to the win count. A loss that saved its time or counted as a win would pass today, so both should be shown to stay as they were.

Today `lossOffersTryAgainAtTheSameLevel` fills a level 1 board with one wrong digit and waits for `APP_SUDOKU_LOSS`. It checks the level of the next game, and that Try again is touched in the right place. The win test does the opposite: it waits for `Emu.savedBestTime()` to equal the game's `sutime`, and asserts that `StartSudoku.game_win_play_count` is 1. So the win side of the store and the counter is pinned down, but the loss side is not. A game that wrote its time or bumped the win counter whenever the board filled up, right or wrong, would still pass both tests.

The two tests share one MIDlet, and JUnit 4 does not fix their order. So the loss test cannot expect fixed values such as no record at all, or a count of zero or one. It reads `Emu.savedBestTime()` and `game_win_play_count` into locals right before the first wrong board, and compares against those. If the win test ran first, the stored string is its faster time and the count is probably 2. If it did not, the store may be empty and `savedBestTime` probably returns null. `assertEquals` copes with null on both sides, so no extra branch is needed. For example, with "3" stored and a count of 2 before the loss, both must still read "3" and 2 afterwards. With nothing stored, the value must still be null.

Timing is the awkward part. Saving is asynchronous enough that the win test awaits it with `waitFor`. A negative check cannot be awaited, so a check made straight after the loss state appears could run before a late, wrong write lands. I therefore check at two points. One comes right after the first loss, which catches a save made while the state changes. The other comes at the very end, after a second loss, a FIRE-started game and the touched Try again have all been awaited, which gives a stray save plenty of time to show up. Polling for a fixed delay was the other option, but the file always waits on a condition and never sleeps, and the end of the test already provides the delay for free.

Nothing else has to change. `fillBoard`, the win test and the existing loss assertions stay as they are. The new checks only read state the file already reads elsewhere, and `assertEquals` with a message is already imported. The message texts say which rule broke, a saved time or a counted win, so a failure points straight at the cause.

The class comment already says that a wrong board reaches the loss state. It makes no claim about saving that these checks would contradict, so it can stay. The comment inside the loss test that explains the awaited Try again touch stays true as well.

@@ -122,8 +122,14 @@
         press(Canvas.FIRE);
         StartSudoku first = (StartSudoku) current();
         assertEquals(1, first.level);
+        // The other test may or may not have run first, so the stored best time (which may be
+        // absent) and the win count are read here and must be the same after every loss.
+        String bestBefore = Emu.savedBestTime();
+        int winsBefore = StartSudoku.game_win_play_count;
         fillBoard(first, true, 0);
         waitFor("Game over", () -> first.app_state == StartSudoku.APP_SUDOKU_LOSS);
+        assertEquals("a loss saves no time", bestBefore, Emu.savedBestTime());
+        assertEquals("a loss counts no win", winsBefore, StartSudoku.game_win_play_count);
         // FIRE on the loss screen starts a new game at the same level, not the next one.
         press(Canvas.FIRE);
         StartSudoku second = (StartSudoku) current();
@@ -139,5 +145,9 @@
         touch(120, 280);
         waitFor("Try again to start a game", () -> current() != second);
         assertEquals(1, ((StartSudoku) current()).level);
+        // A save cannot be awaited to not happen, so the store is checked again here, after two
+        // losses and several awaited screen changes have given any late write time to land.
+        assertEquals("two losses save no time", bestBefore, Emu.savedBestTime());
+        assertEquals("two losses count no win", winsBefore, StartSudoku.game_win_play_count);
     }
 }
